The shadow of DropShadowPanel can only fall to the right and downwards. A negative offset, the obvious way to ask for the other side, shrinks the preferred size and draws the border past the panel's edge. Negative offsets should put the shadow on the left or top, mixed signs included, with body, border and children kept clear of it. Changing the offsets on a visible panel should take effect at once. Whatever lies behind the panel should show through the shadow, so the panel may stop reporting itself as opaque. Non-negative offsets must keep their sizes and shadow pixels.

The panel treats its two offsets as plain amounts to add or subtract. getPreferredSize adds them, getSize subtracts them, and both the background fill and paintBorder start at 0, 0 and stop short by the offsets. All of that silently assumes the strip sits on the right and along the bottom. Nothing checks the sign, so a negative offset is accepted and turns each of those sums the wrong way round.

A panel of 100 by 50 with offsets -4 and -4 shows it. The fill call gets width 104 and height 54, and so does the border, whose right and bottom edges then lie outside the component. getSize reports 104 by 54, more than the panel really has. A preferred size of 100 by 30 becomes 96 by 26, so the panel asks for less room exactly when it needs more.

I want the sign to carry the direction and the absolute value to carry the size of the strip. That needs no new public setting: the constructor and setShadowOffset already take two ints, and callers with zero or positive values mean what they meant before. A separate direction argument would add a second way to say the same thing and leave negative offsets as broken as they are today.

The body then needs an origin as well as a size. With a strip on the left the body starts at -xOffset, and with one on top at -yOffset; otherwise it starts at zero. For the 100 by 50 panel with -4 and -4, the fill becomes 4, 4, 96, 46, and the border uses the same rectangle. With 4 and 4 it stays 0, 0, 96, 46, which is what the present fill computes.

Children are the harder part. A layout places them from the insets, and today the insets know nothing about the shadow, because a right or bottom strip is hidden from getSize instead. That trick cannot work on the left or top: a smaller size does not move the starting point. So a left or top strip has to be reported through getInsets, on top of whatever the border asks for.

This forces a decision about getSize. If it also took off a left strip, a layout that reads getSize and then subtracts the insets, as BoxLayout does, would lose those pixels twice. So getSize keeps leaving out only right and bottom strips. With a one-pixel line border and offsets of -4, getSize gives 100 by 50 and the insets are 5, 5, 1 and 1, which leaves 94 by 44 for children. With offsets of 4 it gives 96 by 46 and insets of 1 all round, again 94 by 44.

Moving every strip into the insets would be tidier, but getSize would then return different numbers for positive offsets, and code outside this class may rely on them. I keep the existing split and extend it only where it cannot work. The price is that getSize includes a left or top strip, so the comment there has to say so plainly instead of claiming that it reports only the body.

The preferred size has a matching trap. When a layout computes it, the insets are already in the result, so a left or top strip is counted and must not be added again. When a caller has set the preferred size explicitly, no insets are involved and the whole strip has to be added. I therefore branch on isPreferredSizeSet: absolute offsets in the explicit case, only the positive part otherwise. An explicit 100 by 30 becomes 104 by 34 for 4 and for -4 alike. For positive offsets both branches add the same amount as now.

JComponent has two forms of getInsets, and both have to agree, so the one that fills a passed object copies from the other. I also build a new Insets for the sum rather than adding to what the superclass returns, because a border is free to hand out an object it shares, and adding to that on every call would make the insets creep upwards.

For the shadow itself I would rather not write a second version of the strip arithmetic for each side. The line coordinates already describe the right and bottom case, including the special treatment of the outermost column and row. If the drawing code receives the absolute offsets, those expressions stay valid, and each line can be flipped just before it is drawn: x becomes width - 1 - x when xOffset is negative, and y likewise when yOffset is. The two axes are independent, so mixed signs need nothing extra.

The example in the existing comment checks this. Column 99 runs from y 5 to y 48 on a panel 50 pixels high. Flipped on both axes it is column 0, running from y 44 to y 1, which is its exact point reflection. A scaling transform on the graphics could do the same job, but drawn lines under a negative scale invite off-by-one results, and the transform would have to be restored afterwards. Integer subtraction is easier to trust, and for positive offsets the same coordinates reach drawLine as today.

setShadowOffset only stores its values, whereas setShadowColor also repaints. That gap matters more once the offsets move the body, since preferred size, insets and painted area all depend on them. Calling revalidate and repaint there covers it. I know of a test that creates a panel with the default constructor and sets both offsets to zero; there the strips and the extra insets are all zero, and revalidate on a component without a parent simply returns.

Opacity has to change with this. A JPanel is normally opaque, which promises Swing that it covers all its pixels, so on a repaint Swing need not draw what is behind it. This panel never fills the strip, and the shadow is partly transparent. Flipping the offsets from 4 to -4 keeps the same overall size, so old body pixels could remain under the new shadow. Declaring the panel non-opaque in the constructor makes Swing draw the background behind it first. The body is still filled, because paintComponent does that without asking isOpaque. A caller who reads isOpaque will notice the difference, which is why it belongs in the request.

A test should pin the reflection directly: paint one panel with 4, 4 and another of the same size with -4, -4 into images, and require that pixel x, y of the first equals pixel width - 1 - x, height - 1 - y of the second. A case with 4 and -4 covers mixed signs. Beyond that I would check the 94 by 44 child area under both signs, the explicit and the computed preferred size, and that repeated getInsets calls return equal values. The demo in main should gain a panel with a left and top shadow, so the result can also be judged by eye.

@@ -1,9 +1,11 @@
 /*
- * Panel that keeps a strip xOffset pixels wide on its right and yOffset pixels tall along its
- * bottom, and paints a shadow there whose alpha fades out in steps. getPreferredSize grows the
- * size by the offsets. getSize, the background fill and paintBorder all work inside the body that
- * remains, so the background and border never cover the shadow strip. A main method shows two such
- * panels over a tiled image.
+ * Panel that keeps a strip beside its body and another above or below it, and paints a shadow there
+ * whose alpha fades out in steps. The strips are as wide and as tall as the absolute offsets. A
+ * positive xOffset puts the shadow on the right and a negative one on the left; a positive yOffset
+ * puts it along the bottom and a negative one along the top. getPreferredSize makes room for the
+ * strips. The background fill and paintBorder work inside the body that remains, so they never cover
+ * the shadow. Layouts are kept off a right or bottom strip by getSize, and off a left or top strip
+ * by getInsets. A main method shows three such panels over a tiled image.
  */
 package onyx.framework.controls.dropShadows;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,6 +44,9 @@
   }
 
   public DropShadowPanel(Color shadowColor, int xOffset, int yOffset) {
+    // The shadow strips are not filled, so Swing has to paint what lies behind them.
+    setOpaque(false);
+
     this.shadowColor = shadowColor;
     this.xOffset = xOffset;
     this.yOffset = yOffset;
@@ -49,18 +55,43 @@
   public Dimension getPreferredSize() {
     Dimension preferredSize = super.getPreferredSize();
     // Adds room for the shadow, so a layout gives the body its full preferred size plus the strip:
-    // 100x30 becomes 104x34 with the default offsets.
-    preferredSize.width += xOffset;
-    preferredSize.height += yOffset;
+    // an explicit 100x30 becomes 104x34 with offsets of 4 or of -4. A size computed by a layout
+    // already holds a left or top strip, because getInsets reports it.
+    if (isPreferredSizeSet()) {
+      preferredSize.width += Math.abs(xOffset);
+      preferredSize.height += Math.abs(yOffset);
+    }
+    else {
+      preferredSize.width += Math.max(xOffset, 0);
+      preferredSize.height += Math.max(yOffset, 0);
+    }
     return preferredSize;
   }
 
   public Dimension getSize() {
     Dimension size = super.getSize();
-    // Reports only the body, so any caller of getSize sees the area left of and above the shadow.
-    size.width -= xOffset;
-    size.height -= yOffset;
+    // Leaves out a strip on the right or bottom. A strip on the left or top stays in: getInsets
+    // reports it, and a layout that subtracts the insets would otherwise take it off twice.
+    size.width -= Math.max(xOffset, 0);
+    size.height -= Math.max(yOffset, 0);
     return size;
+  }
+
+  public Insets getInsets() {
+    Insets insets = super.getInsets();
+    // A left or top strip moves the body, so it is added to the insets of the border. The border may
+    // hand out a shared object, so the sum goes into a new one.
+    return new Insets(insets.top + getBodyY(), insets.left + getBodyX(), insets.bottom, insets.right);
+  }
+
+  public Insets getInsets(Insets insets) {
+    Insets panelInsets = getInsets();
+
+    if (insets == null)
+      return panelInsets;
+
+    insets.set(panelInsets.top, panelInsets.left, panelInsets.bottom, panelInsets.right);
+    return insets;
   }
 
   public void setShadowColor(Color shadowColor) {
@@ -69,9 +100,17 @@
     repaint();
   }
 
+  /**
+   * Sets the size and side of the shadow. Positive offsets put it on the right and bottom, negative
+   * ones on the left and top, and zero leaves it out in that direction.
+   */
   public void setShadowOffset(int xOffset, int yOffset) {
     this.xOffset = xOffset;
     this.yOffset = yOffset;
+
+    // The preferred size and the insets depend on the offsets, so the layout has to run again.
+    revalidate();
+    repaint();
   }
 
   public void paintComponent(Graphics graphics) {
@@ -79,10 +118,16 @@
 
     // This must be done in order to clear/paint the shadows
     g2D.setColor(getBackground());
-    g2D.fillRect(0, 0, getWidth() - xOffset, getHeight() - yOffset);
-
-    int width = getWidth();
-    int height = getHeight();
+    g2D.fillRect(getBodyX(), getBodyY(), getWidth() - Math.abs(xOffset), getHeight() - Math.abs(yOffset));
+
+    paintShadow(g2D, getWidth(), getHeight(), Math.abs(xOffset), Math.abs(yOffset));
+  }
+
+  /**
+   * Paints both strips. The offsets passed in are the absolute ones, and all coordinates are worked
+   * out for a shadow at the right and bottom; drawShadowLine flips them to the side in use.
+   */
+  private void paintShadow(Graphics2D g2D, int width, int height, int xOffset, int yOffset) {
     int alpha;
     int alphaStep;
     int red;
@@ -112,9 +157,9 @@
       // The outermost column starts one pixel lower and ends one pixel higher than the pattern
       // would give; in the example, column 99 runs from y 5 to y 48.
       if (i == getWidth() - 1)
-        g2D.drawLine(i, yOffset + 1, i, height - yOffset - 2 + reduction);
+        drawShadowLine(g2D, i, yOffset + 1, i, height - yOffset - 2 + reduction);
       else
-        g2D.drawLine(i, yOffset, i, height - yOffset - 1 + reduction);
+        drawShadowLine(g2D, i, yOffset, i, height - yOffset - 1 + reduction);
 
       alpha -= alphaStep;
 
@@ -133,9 +178,9 @@
 
       // The last row starts one pixel further in, as the last column does.
       if (i == getHeight() - 1)
-        g2D.drawLine(xOffset + 1, i, width - xOffset - 1 + reduction, i);
+        drawShadowLine(g2D, xOffset + 1, i, width - xOffset - 1 + reduction, i);
       else
-        g2D.drawLine(xOffset, i, width - xOffset - 1 + reduction, i);
+        drawShadowLine(g2D, xOffset, i, width - xOffset - 1 + reduction, i);
 
       alpha -= alphaStep;
 
@@ -147,7 +192,34 @@
     Border border = getBorder();
 
     if (border != null)
-      border.paintBorder(this, graphics, 0, 0, getWidth() - xOffset, getHeight() - yOffset);
+      border.paintBorder(this, graphics, getBodyX(), getBodyY(), getWidth() - Math.abs(xOffset), getHeight() - Math.abs(yOffset));
+  }
+
+  /**
+   * Draws a line given for a shadow at the right and bottom, mirrored within the panel along each
+   * axis whose offset is negative.
+   */
+  private void drawShadowLine(Graphics2D g2D, int x1, int y1, int x2, int y2) {
+    if (xOffset < 0) {
+      x1 = getWidth() - 1 - x1;
+      x2 = getWidth() - 1 - x2;
+    }
+
+    if (yOffset < 0) {
+      y1 = getHeight() - 1 - y1;
+      y2 = getHeight() - 1 - y2;
+    }
+
+    g2D.drawLine(x1, y1, x2, y2);
+  }
+
+  // The body starts at zero unless a shadow on the left or top pushes it away from that edge.
+  private int getBodyX() {
+    return Math.max(-xOffset, 0);
+  }
+
+  private int getBodyY() {
+    return Math.max(-yOffset, 0);
   }
 
   public static void main(String[] args)
@@ -187,6 +259,13 @@
       panel.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
       listPanel.add(panel);
 
+      listPanel.add(Box.createVerticalStrut(5));
+
+      // The third panel casts its shadow to the left and upwards.
+      panel = new DropShadowPanel(new Color(64, 64, 64, 255), -4, -4);
+      panel.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+      listPanel.add(panel);
+
     frame.setContentPane(mainPanel);
 
     frame.setVisible(true);
